When an unsupported helmet has no MAC address or password for a wired unlock, the unlock error handler always sends the rider back to the map. Let the code that creates the handler choose a different follow-up, with the map remaining the default.

UnlockErrorHandler takes only the fragment. When the error code is HELMET_NOT_SUPPORTED and the trip's ValraLix lacks a MAC address or a password, its else branch calls fragment.navigateToMap() directly. The decision that a wired unlock is impossible belongs in this class, but what the rider should see next is a question for the screen. A screen that wants to stay open or explain the situation has no way to say so, because the destination is fixed inside invoke.

I add a second constructor parameter, a function called onWiredUnlockUnavailable, whose default calls fragment.navigateToMap(). A Boolean that merely turns the map navigation off would be smaller, but the screen would then not learn that this case had occurred and could not react to it. The function takes no arguments, since whoever creates the handler already has the fragment. WiredHelmetUnlockFragment creates the handler with just itself as the argument, and that call still compiles and still leads to the map.

Take a HELMET_NOT_SUPPORTED error for a ValraLix that has a MAC address but a null password. At present the else branch runs and the rider lands on the map, whatever the screen would prefer. With the new parameter left out, the result is the same. If the caller passes a function that shows a help panel, that function runs instead and navigateToMap() is not called. The else branch does not check whether the rider is still on the screen, so a custom function can run after they have left. I keep that timing as it is and state it in the KDoc, so that callers can allow for it.

The header comment says that the handler goes back to the map, which becomes true only by default, so its wording has to change too, as does the comment in the else branch. A test should pin down that a missing password calls navigateToMap() once when no function is given, and that a supplied function is called once in its place. A third case with both values present should confirm that the supplied function is not called.

@@ -3,7 +3,8 @@
  * through the ErrorEvent and saving a RIDER_UNLOCK_FAILED state for the current trip. When the
  * error code is HELMET_NOT_SUPPORTED, in any letter case, it also logs an analytics event. It then
  * moves on, either to the WiredHelmetUnlockNavigationArgs destination when the trip's ValraLix has
- * both a MAC address and a password, or back to the map.
+ * both a MAC address and a password, or to the follow-up chosen by the caller, which is going back
+ * to the map by default.
  */
 package com.miroza.android
 
@@ -14,7 +15,16 @@
 import network.ErrorEvent
 import com.miroza.android.map.model.ValraLixStatus
 
-class UnlockErrorHandler(private val fragment: WiredHelmetUnlockFragment) : Function1<ErrorEvent, Unit> {
+/**
+ * @param fragment the screen whose unlock attempt failed.
+ * @param onWiredUnlockUnavailable runs when an unsupported helmet's ValraLix lacks a MAC address or
+ * a password, so that no wired unlock is possible. It goes back to the map by default, and it may
+ * run after the user has left the screen.
+ */
+class UnlockErrorHandler(
+    private val fragment: WiredHelmetUnlockFragment,
+    private val onWiredUnlockUnavailable: () -> Unit = { fragment.navigateToMap() }
+) : Function1<ErrorEvent, Unit> {
     override fun invoke(errorEvent: ErrorEvent) {
         fragment.binding?.unlockButton?.resetState()
 
@@ -58,9 +68,9 @@
                     }
                 }
             } else {
-                // Without both a MAC address and a password, the user is sent back to the map
-                // instead.
-                fragment.navigateToMap()
+                // Without both a MAC address and a password, the caller's follow-up runs instead,
+                // which sends the user back to the map by default.
+                onWiredUnlockUnavailable()
             }
         }
     }
